The attachment step carries an upload limit for its media section and one for its file section, but adding items ignores them. A user who picks too many attachments ends up with a list over the limit until a separate trim happens to run, and code that wants the free space has to subtract by hand, which can go negative.

Let the step itself report how many more medias and files it can take, and offer a way to add several items that keeps only those that fit, in order. Existing ways of building and changing the step must behave as before.

The step state stores maxUploadedMedias and maxUploadedFiles, yet the numbers are passive. The comment on maxUploadedMedias says so itself: the bound is enforced only when truncateToLimits runs, and adding items does not check it. Between an add and a trim, the state can therefore hold more items than the service allows, and every reader of mediaList in that window sees the excess.

The second half of the gap is that nobody can ask the step how much room is left. getMaxUploadedFiles returns the raw limit and the caller does the rest. I know that the step's view already computes maxUploadedMedias minus the size of mediaList on its own. That subtraction is fine for a list within bounds, but for a limit of 5 and a list of seven items it gives -2, which is not a meaningful number of free places.

I want both answers on the state class, because it owns the limit, the list and the flag that says whether the section is offered. getRemainingMedias and getRemainingFiles share one small private calculation: the limit minus the current size, floored at 0, and 0 outright when the section is off. With limit 5 and four items in an enabled section the answer is 1; with seven items it is 0 rather than -2; with the section disabled it is 0 whatever the list holds. Treating a disabled section as full seems right to me, since the user has no place to attach anything there.

On top of that come withMediasAdded and withFilesAdded. Each takes a list of new items, appends as many as the remaining room allows and returns the resulting state. Take a media limit of 5, an enabled section and a list holding a, b, c, d, to which e, f and g are added. An add that ignores the bound, as the present comment describes, leaves seven entries until a trim runs. The new method computes a room of 1, takes only e, and yields a, b, c, d, e at once.

One alternative is to make the constructor or copy cut the lists. I reject it because it would silently change what every present caller gets, including any code that sets the limit and the items in separate steps and trims afterwards. Another is to build the additions on the existing limiting method, whose body returns medias.subList(0, maxCount) when the list is too long. That would work for the media side, but its naming is about medias only, and its result is either the caller's own list or a view of it. I would rather have one private helper that serves both sections and always produces an independent list when something is appended.

That copying matters because the state is meant to be immutable. appendUpTo fills a new ArrayList with the present items followed by the accepted ones, so neither the old state nor the caller's list is touched, and a later change to the caller's list does not leak into the step. This is the one reason a new import is needed.

When nothing can be appended, because the room is 0 or the incoming list is empty, appendUpTo hands back the very list it was given, and the public method then returns the same instance. An unchanged step stays identical, so there is no new object for an add that has no effect. The identity comparison on the list is safe, because the helper returns the original only in that case. A step already over its limit is also left as it is: adding never shrinks a list, and cutting existing items remains the job of the trim.

Dropping items quietly could surprise a user, so the caller needs to be able to tell. It can ask for the remaining room beforehand, or compare the list sizes before and after. I put that in the method's comment instead of introducing a result type, which would be heavy for a count that is already easy to derive.

For the actual replacement I use copy$default with a mask that keeps every field but one. All twelve bits make 4095, so replacing only mediaList, bit 128, needs 3967, and replacing only fileList, bit 256, needs 3839. Swapping these would pass copy a null list, which its null check rejects, so it deserves a direct check. The comment on maxUploadedMedias and the class description must also change, as the claim that only the trim enforces the bound stops being true. The other add helpers probably should move to the new methods later, but their behaviour is left alone here.

Tests should pin down the four-plus-three case for both sections, the floor at 0 for an overfull list, the 0 for a disabled section, and the same instance coming back for an empty addition or a full list. They should also confirm that adding files leaves mediaList untouched and the reverse, and that changing the passed list afterwards does not alter the step.

@@ -5,7 +5,8 @@
  * itself through show, which passes the state and the event callback to renderFileDataStepView.
  * State changes go through copy and copy$default, which build a new instance with some fields
  * replaced; the FileDataStepDataKt helpers use them to apply service settings, add items and trim
- * lists. Equality and hashing use the twelve constructor fields and leave out dataType.
+ * lists. withMediasAdded and withFilesAdded append only as many items as the upload limits leave
+ * room for. Equality and hashing use the twelve constructor fields and leave out dataType.
  */
 package creation.model;
 
@@ -26,6 +27,8 @@
 import app.requestcreation.RequestCreationViewContract;
 
 import app.ui.requestcomponents.FileDataStepViewKt;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -50,8 +53,9 @@
 	public final boolean withMedias;
 	public final boolean mandatoryMedias;
 	/**
-	 * Upper bound on mediaList, enforced only when truncateToLimits runs; adding items does not
-	 * check it.
+	 * Upper bound on mediaList, enforced only when truncateToLimits or withMediasAdded runs; the
+	 * constructor, copy and the other add helpers do not check it. maxUploadedFiles is the same
+	 * kind of bound for fileList, respected by withFilesAdded.
 	 */
 	public final int maxUploadedMedias;
 	public final boolean withFiles;
@@ -196,6 +200,25 @@
 		return this.mandatoryFiles;
 	}
 
+	/**
+	 * How many more medias fit under maxUploadedMedias. It is 0 when the section is off and never
+	 * negative, even if mediaList already holds more items than the limit allows.
+	 */
+	public final int getRemainingMedias() {
+		return remainingRoom(this.withMedias, this.maxUploadedMedias, this.mediaList);
+	}
+
+	/**
+	 * The same as getRemainingMedias, for fileList and maxUploadedFiles.
+	 */
+	public final int getRemainingFiles() {
+		return remainingRoom(this.withFiles, this.maxUploadedFiles, this.fileList);
+	}
+
+	private static int remainingRoom(boolean enabled, int limit, List<String> items) {
+		return enabled ? Math.max(0, limit - items.size()) : 0;
+	}
+
 	public final int getMaxUploadedFiles() {
 		return this.maxUploadedFiles;
 	}
@@ -242,6 +265,38 @@
 	public final List<String> limitMedias(@NotNull List<String> medias, int maxCount) {
 		Intrinsics.checkNotNullParameter(medias, "medias");
 		return medias.size() > maxCount ? medias.subList(0, maxCount) : medias;
+	}
+
+	/**
+	 * Appends medias after the present ones, in order, and leaves out those that no longer fit.
+	 * Returns this same instance when nothing is appended; compare the list sizes to learn how
+	 * many items were left out.
+	 */
+	@NotNull
+	public final FileDataStepData withMediasAdded(@NotNull List<String> medias) {
+		Intrinsics.checkNotNullParameter(medias, "medias");
+		List<String> combined = appendUpTo(this.mediaList, medias, getRemainingMedias());
+		return combined == this.mediaList ? this : copy$default(this, null, false, false, 0, false, false, 0, combined, null, false, false, false, 3967, null);
+	}
+
+	/**
+	 * The same as withMediasAdded, for fileList and maxUploadedFiles.
+	 */
+	@NotNull
+	public final FileDataStepData withFilesAdded(@NotNull List<String> files) {
+		Intrinsics.checkNotNullParameter(files, "files");
+		List<String> combined = appendUpTo(this.fileList, files, getRemainingFiles());
+		return combined == this.fileList ? this : copy$default(this, null, false, false, 0, false, false, 0, null, combined, false, false, false, 3839, null);
+	}
+
+	private static List<String> appendUpTo(List<String> items, List<String> extra, int room) {
+		int count = Math.min(room, extra.size());
+		if (count == 0) {
+			return items;
+		}
+		List<String> combined = new ArrayList<>(items);
+		combined.addAll(extra.subList(0, count));
+		return combined;
 	}
 
 	public final boolean getHighlightInvalidFields() {
